The tests check the settings-screen read-back only in one direction per screen. The overlay is only seen refused after the return, and the battery exemption only granted. The opposite outcomes of both screens should be covered, so the read-back cannot get stuck on a fixed answer.

Today each settings-backed request has one read-back case. In overlayIsGrantedAtOnceOrReadBackAfterTheSettingsScreen the overlay is refused before the screen opens and still refused after returnFromSettings, so it is reported denied. In batteryExemptionIsReadBackAfterTheSettingsScreen the exemption is switched on while the screen is open, so it is reported granted. returnFromSettings always answers with RESULT_CANCELED. A helper that always reported the overlay denied after the return, or the battery exemption granted, would therefore pass both tests. Neither test proves that the state is really read after the screen closes.

I want the mirror case for each screen. For the overlay, canDrawOverlays is false when the request is made, which opens the screen. It turns true before returnFromSettings, and the report must be "[OVERLAY][][]". For the battery exemption, the shadow PowerManager is left at its default. In the existing battery test that default is what makes the first request open the screen. The return must then report "[][BATTERY][]". I could fold these into the existing tests as extra steps. But each existing test already mixes two situations, and separate tests name the failing direction plainly. So I am adding two small tests next to the ones they mirror.

Both tests reuse returnFromSettings and the same string format for reports. The cancelled result code therefore stays the same in all four read-back cases, and only the real state differs. That is exactly what shows the helper ignores the result code. In the overlay test the flag is set to false first, which opens the screen, and then to true before the return. Robolectric resets ShadowSettings between tests, so the order of tests does not matter. The battery test calls idle only through returnFromSettings, as the existing battery test does.

Examples, with the helper reading state correctly. Overlay refused at request time and allowed before the return gives the single report "[OVERLAY][][]". A broken helper that trusted RESULT_CANCELED would give "[][OVERLAY][]". Battery left off gives "[][BATTERY][]". A helper that assumed success would give "[BATTERY][][]". No existing check is loosened.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void overlayAllowedInTheSettingsScreenIsReportedGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        // The overlay is allowed while the settings screen is open, so the cancelled return must
+        // still report it granted.
+        helper.requestOverlayPermission();
+        ShadowSettings.setCanDrawOverlays(true);
+        returnFromSettings();
+        assertEquals(Arrays.asList("[" + OVERLAY + "][][]"), reports);
+    }
+
+    @Test
     public void batteryExemptionIsReadBackAfterTheSettingsScreen() {
         // The exemption turns on while the settings screen is open, so the return reports it
         // granted, and the second request reports granted again.
@@ -98,6 +109,15 @@
         returnFromSettings();
         helper.requestBatteryOptimization();
         assertEquals(Arrays.asList("[" + BATTERY + "][][]", "[" + BATTERY + "][][]"), reports);
+    }
+
+    @Test
+    public void batteryExemptionLeftOffIsReportedDenied() {
+        // The exemption stays off while the settings screen is open, so the return reports it
+        // denied.
+        helper.requestBatteryOptimization();
+        returnFromSettings();
+        assertEquals(Arrays.asList("[][" + BATTERY + "][]"), reports);
     }
 
     @Test
